When an account cannot be restored from a parcel, the crash does not say which field was missing or where in the data reading stopped. A flag or marker holding an unexpected number is silently taken as true, so a writer and reader that have drifted apart go unnoticed. Make these failures diagnosable: the exception should identify the field and the position, odd flag values should leave a warning in the log, and parcel sizes on both sides should be available as opt-in debug output. No personal data may be logged. Restored values, exception type and parcel layout must stay the same.

The parcel form of Account is written and read by hand, so nothing but discipline keeps the two sides in step. When they do fall out of step, the reader is where it shows, and the reader says very little. Email, first name, last name and phone number are each read with `source.readString()!!`, so a missing value ends in a NullPointerException that carries no field name and no position. All four reads sit inside one constructor call, so even the line number in a stack trace is a thin clue, and it helps less still once a build has been shrunk.

The integers are quieter still. The three booleans are read as `source.readInt() != 0`, and the embedded marker is compared with 0 in the same spirit. Any other number counts as true. That leniency is harmless for a correct parcel, but in a shifted one the integer may really be a string length or a piece of text. The account then comes back with plausible but wrong flags, or the reader sets off to parse an embedded block that was never there, and the real cause is some fields further back.

Take a parcel that holds only the long for the id. Today `readLong` succeeds, `readString` gives null for the email, and the `!!` throws with nothing to go on. With the new lines the same input still throws a NullPointerException, but its message is "Account parcel has no email at position 8 of 8". That says at once that the data ended right after the id, and that this is no null written further along.

Now take a parcel where the integer read for `isPhoneVerified` is 11. Today the property becomes true and nobody hears of it. Afterwards it still becomes true, because `readMarker` returns `value != 0`, but a warning names `isPhoneVerified` and the position the integer came from. For 0 and 1 the result is false and true as before, and no line is logged. The embedded marker goes through the same helper, so a marker of 11 still leads into the embedded block, with a warning just ahead of whatever happens there.

I keep NullPointerException on purpose. IllegalStateException through `checkNotNull` would read a little nicer, but it would change what a caller can catch, and the aim is a better message, not a new contract. For the same reason I don't turn odd flag values into exceptions. A strict reader would find drift sooner, yet it would also reject parcels that are accepted today, and that is a behaviour change nobody has asked for.

What goes into the log needs care, since an account is mostly personal data. The messages carry only field names, positions, byte counts and whether an embedded block is present. I considered putting the unexpected integer itself in the warning, but in a shifted parcel those four bytes could be characters of an email address or a phone number. The warning therefore says only that the value is neither 0 nor 1. The position is enough to find the spot when someone reproduces the problem with test data.

The other half is being able to compare the two sides. `writeToParcel` notes `dataPosition()` before the id goes out and reports the difference once the embedded block is done, and `createFromParcel` does the same around its reads. I report a byte count and not the end position because an account may sit inside a larger parcel, at different offsets on each side. For one account the two counts should match. The embedded block is included in both, which probably holds as long as its own writer and reader agree, since that type handles its own fields.

Those two size messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default for a tag on Android. Parcelling can happen often, for example on each configuration change, and an SDK shouldn't fill its host app's log. The guard also means the strings aren't built unless someone has turned the tag on. The warning is not guarded, because it appears only when something is already wrong. The tag is a private constant in the companion object, so the public surface doesn't grow, and both helpers are private to `Creator`.

Order matters in the reader more than anything else. Named arguments are evaluated in the order they are written, so keeping the arguments where they are keeps the reads where they are, and each helper consumes exactly one string or one integer. The position is taken before the read, so it points at the field's start and not past it. The constructor is untouched, so the JSON adapter that builds an Account, and the account service that returns one, see no difference.

A test should round-trip an account with and without an embedded session and check equality, so that the layout is pinned down. It should then feed the reader a parcel with only a long and check both the exception type and that the message contains `email` and position 8. A third case should write 11 for a flag and expect true plus one warning that doesn't contain the number. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric-style tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
@@ -41,6 +42,7 @@
      * or reordering a field here without the same change there shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeLong(this.id)
         dest.writeString(this.email)
         dest.writeString(this.firstName)
@@ -59,31 +61,64 @@
             dest.writeInt(1)
             this.embedded.writeToParcel(dest, flags)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote account: ${dest.dataPosition() - start} bytes, embedded=${this.embedded != null}")
+        }
     }
 
     public class Creator : Parcelable.Creator<Account> {
         override fun createFromParcel(source: Parcel): Account {
-            // Reads in exactly the order writeToParcel wrote. The string fields are asserted
-            // non-null because the writer always stores the non-null property values.
-            return Account(
+            // Reads in exactly the order writeToParcel wrote. The string fields are required
+            // because the writer always stores the non-null property values.
+            val start = source.dataPosition()
+            val account = Account(
                 id = source.readLong(),
-                email = source.readString()!!,
-                firstName = source.readString()!!,
-                lastName = source.readString()!!,
-                phoneNumber = source.readString()!!,
-                isPhoneVerified = source.readInt() != 0,
-                isMarketingAllowed = source.readInt() != 0,
-                feedbackReminder = source.readInt() != 0,
-                embedded = if (source.readInt() == 0) null else parcelableCreator<AccountSessionEmbedded>().createFromParcel(source),
+                email = readRequiredString(source, "email"),
+                firstName = readRequiredString(source, "firstName"),
+                lastName = readRequiredString(source, "lastName"),
+                phoneNumber = readRequiredString(source, "phoneNumber"),
+                isPhoneVerified = readMarker(source, "isPhoneVerified"),
+                isMarketingAllowed = readMarker(source, "isMarketingAllowed"),
+                feedbackReminder = readMarker(source, "feedbackReminder"),
+                embedded = if (readMarker(source, "embedded")) parcelableCreator<AccountSessionEmbedded>().createFromParcel(source) else null,
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read account: ${source.dataPosition() - start} bytes, embedded=${account.embedded != null}")
+            }
+            return account
         }
 
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string the writer never leaves null, and names the field when it is missing.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "Account parcel has no $field at position $position of ${source.dataSize()}",
+            )
+        }
+
+        /**
+         * Reads an int the writer stores as 0 or 1. Any other value still counts as true, but hints
+         * at a shifted parcel. It is left out of the log because it may be part of a user's data.
+         */
+        private fun readMarker(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Account parcel has neither 0 nor 1 for $field at position $position")
+            }
+            return value != 0
+        }
     }
 
     public companion object {
+
+        private const val TAG = "AccountParcel"
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Account> = Creator()
